The version history list handles incomplete data badly. An entry that is missing leaves its row showing whatever the recycled card displayed before, so users can read an old version's text in the wrong place. An entry without a version, date or description text crashes the screen. A missing entry should show no card at all, and the cards that remain should look as if it were not in the list, including the outer margins and the unseen badge on the first card. An entry lacking one text should still appear, without that text. Complete lists must look as they do now.

There are two kinds of incomplete input here, and the present code handles neither well. The first is a position for which `getItem` returns null. `onBindViewHolder` wraps everything in `?.let`, so for such a position it does nothing, and the comment above it says so: the holder keeps whatever it showed before. In a `RecyclerView` that means a recycled holder shows the version, date and description of a different entry, which looks like valid content and is therefore worse than an empty row.

The second kind is an entry that exists but has no resource id for one of its texts. `bind` passes `getVersionResId()`, `getDateResId()` and `getContentResId()` straight to `setText`. Zero is Android's usual value for "no resource", and `TextView.setText(0)` tries to look it up and throws `Resources.NotFoundException`. One version without a date is therefore enough to take down the whole screen, although the other two texts are perfectly usable.

For the missing entry I want the card to disappear. Clearing the three text views would stop the wrong text, but it would leave a blank card with its margins and background, which tells the user nothing. Setting `itemView` itself to `GONE` is tempting but does not help, because `RecyclerView` still reserves space for an item view whose visibility is `GONE`. Hiding `layout_card` inside the item is better, since a parent normally skips a `GONE` child together with its margins. The row then collapses, provided the item's root wraps its content and has no padding of its own, which is probably so but has to be checked in `listitem_version_change`.

Once `hideCard` can set the card to `GONE`, `bind` has to set it back to `VISIBLE`, because the same holder may later be reused for a real entry. The badge needs the same care in the other direction. `hideCard` hides `view_badge` explicitly, so the result does not depend on whether the badge lies inside the card. `bind` already sets the badge visibility in every branch, so nothing extra is needed there to restore it.

Hiding cards has a consequence for the position checks. `getTopMargin` tests `position == 0`, `getBottomMargin` tests `position == itemCount - 1`, and the badge also tests `position == 0`. If the entry at position 0 is missing, the first card the user sees sits at position 1, gets only `listitem_blank_height_in_cardview` above it and never shows the badge. So the question these checks should ask is whether any card comes before or after this one, not whether the position is at an end of the list. `isFirstCard` and `isLastCard` answer exactly that by checking that every earlier or later entry is null.

Take a list of three positions holding null, A and B, with the history unseen. Under the present lines position 0 keeps stale content, A at position 1 gets the small top margin and no badge, and B at position 2 gets `itemview_margin_vertical` at the bottom. Under the new lines position 0 has no card. For A, `isFirstCard(1)` looks only at position 0, finds null and returns true, so A gets `itemview_margin_vertical` on top and the badge. B is unchanged, since `isLastCard(2)` has an empty range to check and returns true.

For complete lists the new conditions give the same answers as the old ones. At position 0 the range before it is empty, so `isFirstCard` is true, and at any later position the entry at 0 is not null, so it is false. The same argument holds for `isLastCard` at `itemCount - 1` and before it. The cost is small as well, because `all` stops at the first entry that is not null, so with a complete list each check looks at one other entry at most. Filtering nulls out before they reach the adapter would avoid the checks, but that moves the responsibility to whoever fills the list, while `onBindViewHolder` already allows for a null item.

For the missing text I use one helper, `showTextOrHide`, for all three views. With a date id of 0, the present code throws at the date view. The new code hides `textview_date` and still shows the version and the description. When the id is not 0, the helper sets the text and makes the view `VISIBLE`, which matters because a recycled holder may have hidden that view for another entry. I choose `GONE` over an empty string so that no blank line remains. How the neighbouring views move up depends on their constraints, so that is worth a look on screen.

I limit the check to 0 on purpose. A nonzero id that points to no string is a programming mistake in the entry, and it should keep failing loudly rather than vanish. The constructor also stays as it is: `VersionChangeActivity` creates the adapter with only a context and holds it as a `BaseRecyclerAdapter<VersionChangeInfo>`, and it needs no adjustment.

A test should bind one holder to a complete entry, then to a null position, then to a complete entry again, and check that the card is hidden in the middle step and visible with the right texts afterwards. It should repeat that with a date id of 0 to pin down that only the date view is hidden and later comes back. Lists with a null at the start, at the end and in the middle should fix the margins and the badge, and a one-entry list should keep `itemview_margin_vertical` on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VersionChangeInfo entries as cards, each displaying a version, a date and a
  * description taken from string resource ids. onCreateViewHolder inflates listitem_version_change,
- * and onBindViewHolder passes the item at each position to the private holder's bind. bind gives
- * the first card a top margin and the last card a bottom margin of itemview_margin_vertical, and
- * uses listitem_blank_height_in_cardview between cards. It shows the badge only on position 0, and
- * only while VersionHistoryStore reports the history as unseen.
+ * and onBindViewHolder passes the item at each position to the private holder's bind, or hides the
+ * card if there is no item. bind gives the first card a top margin and the last card a bottom
+ * margin of itemview_margin_vertical, and uses listitem_blank_height_in_cardview between cards. It
+ * hides each text whose resource id is 0. It shows the badge only on the first card, and only while
+ * VersionHistoryStore reports the history as unseen. Positions without an item do not count when
+ * the first and the last card are determined.
  */
 package com.brivanix.kuaiya.web.ui.aboutus.versionchange
 
@@ -23,11 +25,13 @@
 
 class VersionChangeAdapter(context: Context) : BaseRecyclerAdapter<VersionChangeInfo>(context) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If getItem returns null, nothing is bound and the holder keeps whatever it showed
-        // before.
-        getItem(position)?.let {
-            if (holder is VersionChangeViewHolder) {
-                holder.bind(position, it)
+        if (holder is VersionChangeViewHolder) {
+            val data = getItem(position)
+            if (data != null) {
+                holder.bind(position, data)
+            } else {
+                // A recycled holder would otherwise keep showing its previous entry.
+                holder.hideCard()
             }
         }
     }
@@ -35,6 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VersionChangeViewHolder(inflateView(R.layout.listitem_version_change, parent))
     }
+
+    // Positions without an item show no card, so both checks skip them.
+    private fun isFirstCard(position: Int): Boolean =
+        (0 until position).all { getItem(it) == null }
+
+    private fun isLastCard(position: Int): Boolean =
+        (position + 1 until itemCount).all { getItem(it) == null }
 
     private inner class VersionChangeViewHolder constructor(itemView: View) :
         BaseViewHolder<VersionChangeInfo>(itemView) {
@@ -50,15 +61,15 @@
             // Setting layoutParams again makes the changed margins take effect on the next layout.
             itemView.findViewById<ConstraintLayout>(id.layout_card).layoutParams = layoutParams
 
-            itemView.findViewById<TextView>(id.textview_version)
-                .setText(data.getVersionResId())
-            itemView.findViewById<TextView>(id.textview_date)
-                .setText(data.getDateResId())
-            itemView.findViewById<TextView>(id.textview_desc)
-                .setText(data.getContentResId())
+            // A recycled holder may have been hidden by hideCard.
+            itemView.findViewById<ConstraintLayout>(id.layout_card).visibility = View.VISIBLE
+
+            showTextOrHide(id.textview_version, data.getVersionResId())
+            showTextOrHide(id.textview_date, data.getDateResId())
+            showTextOrHide(id.textview_desc, data.getContentResId())
 
             //添加小红点...
-            if (position == 0) {
+            if (isFirstCard(position)) {
                 // Each branch sets the visibility explicitly because a recycled holder keeps the
                 // badge state from its previous position.
                 if (!VersionHistoryStore.getInstance().seenVersionHistory) {
@@ -71,8 +82,25 @@
             }
         }
 
+        fun hideCard() {
+            // Hiding itemView itself would not help: RecyclerView still reserves space for it.
+            itemView.findViewById<ConstraintLayout>(id.layout_card).visibility = View.GONE
+            itemView.findViewById<View>(id.view_badge).visibility = View.GONE
+        }
+
+        private fun showTextOrHide(viewId: Int, textResId: Int) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            // 0 means that the entry has no such text; setText(0) would throw.
+            if (textResId == 0) {
+                textView.visibility = View.GONE
+            } else {
+                textView.setText(textResId)
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         private fun getTopMargin(position: Int): Int {
-            val py = if (position == 0) {
+            val py = if (isFirstCard(position)) {
                 R.dimen.itemview_margin_vertical
             } else {
                 R.dimen.listitem_blank_height_in_cardview
@@ -81,9 +109,9 @@
         }
 
         private fun getBottomMargin(position: Int): Int {
-            // In a one-item list, position 0 is both first and last, so both margins use
+            // If only one card is shown, it is both first and last, so both margins use
             // itemview_margin_vertical.
-            val py = if (position == itemCount - 1) {
+            val py = if (isLastCard(position)) {
                 R.dimen.itemview_margin_vertical
             } else {
                 R.dimen.listitem_blank_height_in_cardview
